The profile banner binds its title, description and progress text again whenever it gets a different state, even if those texts have not changed. Re-binding the HTML texts is wasted main-thread work. Each text should be bound again only when it changes itself, and it should look the same as now.

Each of the three AndroidView calls passes an update lambda that captures the whole state object. AndroidView runs its update block again when it receives a lambda that is not equal to the previous one. At best, the Compose compiler reuses the lambda while state is equal, so any differing state runs all three blocks. If MemberProfileCompletenessState is not a stable type for the compiler, a plain recomposition can be enough. For the title and description, each run goes through TextBinder.setHtmlLinkText, which probably parses HTML, and then setCustomStyle. For the progress text, each run sets the text, the style and the color.

I wrap each update lambda in remember, keyed by the one property that the lambda reads: state.title, state.description or state.progressText. AndroidView then gets the same instance until that property changes, and it skips the block. Comparing the new text with textView.text inside update would be unreliable, because the view may hold a styled result instead of the source string. Moving the style calls into factory would change the order of text and style, and the text binder might override the style. I therefore keep the body of each block as it is.

Take a state with title "Finish your profile" and progressText "3 of 5", followed by one that differs only in progressText, "4 of 5". Today the second state re-binds the title, the description and the progress text. With the keys, only the progress block runs. If only the title changes, only the title block runs.

The first composition still runs every block, so the initial look stays the same. One consequence needs checking: neutral_500 is now resolved again only when progressText changes. That is fine if the activity is recreated on a theme change, which is probably so. A UI test should confirm that a changed title, description or progress text reaches its view, and that a state with equal texts leaves the views untouched.

@@ -237,24 +237,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // factory builds the CustomTextView once. Each run of update re-binds the title
-            // through TextBinder.setHtmlLinkText and applies the bold 14 style, so a changed title
-            // reaches the view.
+            // factory builds the CustomTextView once. update is remembered by title, so the HTML
+            // binding and the bold 14 style are applied again only when the title itself changes,
+            // not for every new state.
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { CustomTextView(it) },
-                update = { textView ->
+                update = remember(state.title) { { textView: CustomTextView ->
                     TextBinder.setHtmlLinkText(textView, state.title)
                     textView.setCustomStyle(CustomTextView.CustomStyle.GT_Body_Bold_14)
-                })
-            // Same binding for the description, with the regular 12 style.
+                } })
+            // Same binding for the description, remembered by its text, with the regular 12 style.
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { CustomTextView(it) },
-                update = { textView ->
+                update = remember(state.description) { { textView: CustomTextView ->
                     TextBinder.setHtmlLinkText(textView, state.description)
                     textView.setCustomStyle(CustomTextView.CustomStyle.Body_12)
-                })
+                } })
         }
         // The tap target flips with completion. A complete profile sends taps to onSecondaryClick;
         // an incomplete one sends them to onPrimaryClick, the same callback as the whole card.
@@ -339,14 +339,15 @@
             }
         }
         // Sets progressText as plain text rather than through TextBinder, then applies the regular
-        // 12 style and finally the neutral_500 color.
+        // 12 style and finally the neutral_500 color. update is remembered by progressText, so it
+        // runs again only when that text changes.
         AndroidView(
             factory = { CustomTextView(it) },
-            update = { textView ->
+            update = remember(state.progressText) { { textView: CustomTextView ->
                 textView.text = state.progressText
                 textView.setCustomStyle(CustomTextView.CustomStyle.Body_12)
                 textView.setTextColor(textView.context.getColor(R.color.neutral_500))
-            }
+            } }
         )
     }
 }
